The flow in the mock example does more work per event than it needs to. Each run builds its starting event twice: once empty, then again to attach the "order 1" payload. The http:request processor wraps the same constant answer, "orders from the server", in a new message for every event it handles. Running the flow should cost one event build to start and no repeated wrapping of that fixed answer. The payloads, the printed lines and the mock and verify behaviour must stay exactly as they are today.

The flow here has two processors, an http:request named Orders and a logger named Log, and `run` pushes one event through them. Everything else in the example is set up once: contexts, operations, reflection, annotations and locations. The per-event path is therefore `run`, the http:request lambda, the logger lambda and the `withPayload` helper they share. That is where any saving has to come from.

Today `run` calls `org.mule.runtime.core.api.Event.builder(DefaultEventContext.create()).build()` to get an event with no message. It then passes that event to `withPayload(..., "order 1")`, which opens a second builder from the event's context and the event itself, sets `Message.of("order 1")` and builds again. The first event exists only so the second one has something to copy. Every run therefore pays for two builder passes and one throwaway event.

The http:request processor is `event -> withPayload(event, "orders from the server")`. Its payload is a constant, but `withPayload` calls `Message.of(payload)` each time, so every event through that processor gets a new message wrapping the same string. `Message` is immutable. Nothing downstream can change it: the logger only reads `event.getMessage().getPayload()` and returns the event unchanged. So one message per flow carries the same information.

My plan has three parts. In `ordersFlow` I build `Message.of("orders from the server")` once and let the http:request lambda capture it. I replace `withPayload(event, Object)` with `withMessage(event, Message)`, which has the same body except that it takes the ready message instead of wrapping a payload. In `run` I build the starting event in one pass by calling `.message(Message.of("order 1"))` on the builder made from `DefaultEventContext.create()`, before `build()`.

The builder from `builder(EventContext)` is the same `Event.Builder` type the file already calls `.message(...)` on through `builder(event.getContext(), event)`. So setting the message there uses an existing call in an existing way. If anything, building with the message already set is safer than building without one. The present code relies on `build()` accepting an event with no message yet, which is probably tolerated by the builder but serves no purpose.

I am replacing `withPayload` rather than keeping it next to the new helper. Once `run` and the http:request lambda stop using it, nothing in the file calls it. It is private, so nothing outside the file can rely on it. An overload of `withPayload` taking a `Message` would be worse. A `Message` is also an `Object`, so which overload a call selects would depend on the argument's static type. That is easy to misread. A separate name makes it plain that the argument is used as it stands. The comment on the helper stays true: it still keeps the event's context and replaces only the message. I extend it to say why it takes a message.

I considered and rejected some other options. I could keep the answer as a payload and memoise `Message.of` inside the helper, but that puts state in a general helper for the sake of one caller. Building the message where the flow is assembled ties it to that flow, which is where it belongs. I could also go further and give `AppProcessor` a fixed-answer mode in place of the `UnaryOperator`. That would reshape a class whose whole behaviour, as its `process` comment says, is the supplied operator applied to the event. The lambda capturing a prebuilt message keeps that design intact.

I also considered the reflection in `set`, which calls `getDeclaredFields()` and `setAccessible` on every call. It runs three times in the whole program, all during setup, so it is not on any path that repeats. The `AppProcessor` constructor parses its identifier and builds its location once per processor. Neither is worth touching for this task.

Here is a run under the present lines with no mock in effect. `run` builds E1 with no message, then E2 from E1's context with `Message.of("order 1")`. The http:request processor builds M1 = `Message.of("orders from the server")` and E3 from E2's context. The logger prints "  logger: " followed by the payload and returns E3. `run` returns "orders from the server". That is two `Message.of` calls and three builds per run. Under the new lines, `run` builds E1 with `Message.of("order 1")` in one step. The http:request processor builds E2 from E1's context using the message made in `ordersFlow`. The logger prints the same line and `run` returns the same string. That is one `Message.of` and two builds per run, plus one `Message.of` per flow when it is assembled.

With the mock set by `mocks.mockWhen("http:request", orders, thenReturn("mocked orders"))`, the mock probably intercepts the processor whose location is typed http:request and whose doc:name annotation is "Orders". It answers with its own payload in place of running our lambda. That decision rests on the processor's annotations and location, which I do not change, and on the identifier string. So the main method should still print "flow with mock-when answers: " followed by whatever the mock supplies. When the mock does apply, our lambda does not run at all, and the shared message simply goes unused.

Some edge cases need checking. `ordersFlow` is called twice, once for `application` and once for `other`. Each call builds its own message, so the two flows share nothing and the munitext run stays separate, as the comment on the second context intends. The shared message is also used by events from different executions of the same flow. That is safe because `withMessage` still builds a new event from each incoming event's own context. Only the immutable message is shared, never an event or context.

Nothing else has to change. The output texts, the order of the prints, the verify counts and the attempt messages all come from code I leave alone. The verify-call checks count calls to the http:request processor. That count depends on how many times `run` is called for each flow, which is still once.

A test of this change should pin down three things. `run(flow)` on an unmocked flow returns "orders from the server", and the logger line shows that payload. Two consecutive runs of the same flow return equal payloads, and each run's final event carries the context it started with. The mocked flow still answers with the mock's value while verify-call still counts exactly one call. It could also check that the final messages of two runs are the same instance. That would confirm the constant answer is no longer rebuilt for each event.

@@ -97,8 +97,11 @@
   }
 
   private static Flow ordersFlow(MuleContext muleContext) {
+    // The answer of the http:request never changes, so its immutable message is built once for the
+    // flow and handed to every event that passes through, instead of being wrapped again each time.
+    Message fromServer = Message.of("orders from the server");
     return Flow.builder("orders", muleContext).processors(List.of(
-        new AppProcessor("http:request", "Orders", 0, event -> withPayload(event, "orders from the server")),
+        new AppProcessor("http:request", "Orders", 0, event -> withMessage(event, fromServer)),
         new AppProcessor("logger", "Log", 1, event -> {
           System.out.println("  logger: " + event.getMessage().getPayload());
           return event;
@@ -106,16 +109,17 @@
   }
 
   private static Object run(Flow flow) throws Exception {
-    // Starts a fresh event with payload "order 1" and returns the payload value left after every
-    // processor has run.
-    return flow.process(withPayload(org.mule.runtime.core.api.Event.builder(DefaultEventContext.create()).build(), "order 1"))
+    // Starts a fresh event with payload "order 1", built in one pass together with its message, and
+    // returns the payload value left after every processor has run.
+    return flow.process(org.mule.runtime.core.api.Event.builder(DefaultEventContext.create()).message(Message.of("order 1")).build())
         .getMessage().getPayload().getValue();
   }
 
-  private static org.mule.runtime.core.api.Event withPayload(org.mule.runtime.core.api.Event event, Object payload) {
+  private static org.mule.runtime.core.api.Event withMessage(org.mule.runtime.core.api.Event event, Message message) {
     // Keeps the event's context and replaces only the message, so the result belongs to the same
-    // execution.
-    return org.mule.runtime.core.api.Event.builder(event.getContext(), event).message(Message.of(payload)).build();
+    // execution. The message is used as it is, so a processor with a fixed answer can share one
+    // immutable message across all of its events.
+    return org.mule.runtime.core.api.Event.builder(event.getContext(), event).message(message).build();
   }
 
   private static Attribute attribute(String name, String value) {
